Loading the copic palette fails badly when the JSON is not the expected shape. If the document is a single object instead of an array, or the literal null, or is empty, the caller gets a bare ClassCastException. A stray string or number in the array gives an IllegalStateException. A one-member color whose value is null or an object gives an UnsupportedOperationException. None of these says where in the document the problem is. Colors should instead be read as a stream. Any structural problem should surface as a JsonSyntaxException that names its location in the document. Valid palettes must produce exactly the same colors as today.

Today colorsFromJson wraps the string in a JsonReader, builds a full tree with Streams.parse, checks for trailing content, and then casts the root straight to JsonArray. It copies the array into a fresh ArrayList through CollectionsKt.toCollection and, for each element, calls getAsJsonObject and inspects its entry set. Each structural assumption in that chain is enforced only by a cast or an accessor. A root that is an object, a primitive, or JSON null fails the cast with a ClassCastException. An empty document does too, because it parses to a JsonNull. An array element that is not an object trips getAsJsonObject with an IllegalStateException. A single member whose value is not a primitive breaks getAsString with an UnsupportedOperationException. None of these is a JsonSyntaxException, and none carries a position.

The tree itself is also wasted work. The method never needs random access. It walks the array once, looks at each object's members once, and throws the tree away. The JsonReader it already constructs can deliver every token in order, and it knows its own path while doing so. That path, such as "$[3]", is exactly what a useful error message wants.

So I want to drop the tree and read the document as a stream. I will peek the root token and require BEGIN_ARRAY. Then I will loop with hasNext, handing each element to a private helper, readColor. The helper peeks for BEGIN_OBJECT and reads the members. It returns a PaletteColor, or null for objects that are to be dropped. Both structural checks throw JsonSyntaxException with the token that was found and tokenReader.getPath(). I considered keeping the tree and merely replacing the cast and getAsJsonObject with instanceof checks. That would fix the exception types, but not the missing locations, because a JsonElement does not know where it came from. It would also keep the extra copy through CollectionsKt.

The tricky part is keeping results identical for valid input, and that includes a few quirks of the tree. JsonObject stores members in a map, so {"a":"b","a":"c"} has one entry with value "c" and today yields a color. To keep that, readColor collects members into a LinkedHashMap, where a later put overwrites an earlier one. Only objects whose map ends with exactly one key produce a color. Objects with zero or several members are still skipped, and so are their values, whatever they are, just as the tree version never looked at them. Value conversion has to match getAsString. A number's text today comes from nextString wrapped in a lazily parsed number, so calling nextString directly gives the same text. A boolean needs nextBoolean, because nextString refuses booleans, and String.valueOf turns it into "true" or "false". Anything else, meaning null, an object or an array, is skipped and recorded as a null map value. A one-member object whose value is null then raises a JsonSyntaxException naming the key and the object's path, which I capture before beginObject.

One edge case genuinely changes. A one-member object whose value is an array holding a single primitive, such as {"a":["b"]}, currently succeeds, because JsonArray.getAsString unwraps a single-element array. Under the stream version it becomes a syntax error. I think that is correct for a palette, and no real palette file should rely on it, but the task's wording about structural problems covers it.

Error handling mostly carries over. MalformedJsonException and NumberFormatException still become JsonSyntaxException, and other IOExceptions still become JsonIOException. The trailing-content check keeps its message, now after endArray. It no longer needs the JsonNull guard, since a null root is already rejected. Truncation needs care. Streams.parse turned an EOFException into a JsonSyntaxException, or into a JsonNull for an empty document. With no tree, peek and hasNext raise EOFException directly. Since that is an IOException, I catch it first and convert it to a JsonSyntaxException saying the document ended early. That covers both the empty string and a cut-off array, which previously gave a ClassCastException and a JsonSyntaxException respectively.

Two examples. For {"a":"b"}, the current lines parse a JsonObject and throw a ClassCastException at the cast. The new lines peek BEGIN_OBJECT and throw a JsonSyntaxException reading "Expected an array of colors but was BEGIN_OBJECT at $". For [{"a":"b"},"x"], the current lines build the color a/b and then fail on getAsJsonObject with an IllegalStateException about "x". The new lines read the first object, then peek STRING at "$[1]" and throw "Expected a color object but was STRING at $[1]". For [{"a":"b"},{},{"c":1.0,"d":"e"}], both versions return the single color a/b.

Around the method, the imports follow the rewrite. EOFException and LinkedHashMap come in. Set, Streams, CollectionsKt, JsonArray, JsonElement and JsonNull are no longer referenced, so their imports go. The header comment describes parsing into a tree, and the comment about a non-array root making the cast throw would become false, so both change. The comment about zero or several members moves with that logic into readColor. paletteFromJson is untouched. Its three calls keep going through the codec, and the single colorsFromJson call keeps its signature and return type.

Tests should pin down the unchanged results and the new failures. The unchanged results are single-member colors with string, number and boolean values, dropped empty and multi-member objects, and the duplicate-key case. The new failures are a root object, a root null, an empty string, a non-object element, a null member value, and trailing content. Each failure should be asserted as JsonSyntaxException, with the path in the message where one applies.

@@ -1,80 +1,98 @@
 /*
- * Converts JSON text into palette data. colorsFromJson parses the whole string into a tree, then
- * turns each array element that is an object with exactly one member into a PaletteColor built
- * from that member's key and string value. paletteFromJson hands the text to the given JsonCodec
+ * Converts JSON text into palette data. colorsFromJson streams through the top-level array and
+ * turns each element that is an object with exactly one member into a PaletteColor built from that
+ * member's key and string value; structural problems are reported as JsonSyntaxException with the
+ * path where they occur. paletteFromJson hands the text to the given JsonCodec
  * with a captured generic type, so it comes back as a nested list of strings.
  */
 package com.dalvavel.concepts.toolwheel;
 
 import com.dalvavel.concepts.colors.PaletteColor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import com.google.gson.stream.MalformedJsonException;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonArray;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader; import com.google.gson.stream.JsonToken;
-import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
 
 public final class GsonXKt {
 
 	public static final List<PaletteColor> colorsFromJson(String json) {
-		StringReader reader = new StringReader(json);
-		JsonElement root;
+		JsonReader tokenReader = new JsonReader(new StringReader(json));
+		ArrayList<PaletteColor> colors = new ArrayList<>();
 		try {
-			JsonReader tokenReader = new JsonReader(reader);
-			root = Streams.parse(tokenReader);
-			// 10 marks the end of the document; anything left over is a syntax error
-			if(!(root instanceof JsonNull) && tokenReader.peek() != JsonToken.END_DOCUMENT) {
+			// A root that is not an array, including null, is reported with its position.
+			JsonToken rootToken = tokenReader.peek();
+			if(rootToken != JsonToken.BEGIN_ARRAY) {
+				throw new JsonSyntaxException("Expected an array of colors but was " + rootToken + " at " + tokenReader.getPath());
+			}
+			tokenReader.beginArray();
+			while(tokenReader.hasNext()) {
+				PaletteColor color = readColor(tokenReader);
+				if(color != null) {
+					colors.add(color);
+				}
+			}
+			tokenReader.endArray();
+			// Anything left over after the array is a syntax error
+			if(tokenReader.peek() != JsonToken.END_DOCUMENT) {
 				throw new JsonSyntaxException("Did not consume the entire document.");
 			}
+		} catch(EOFException e) {
+			throw new JsonSyntaxException("Expected an array of colors but the document ended early", e);
 		} catch(MalformedJsonException | NumberFormatException e) {
 			throw new JsonSyntaxException(e);
 		} catch(IOException e) {
 			throw new JsonIOException(e);
 		}
+		return colors;
+	}
 
-		// A root that is not an array, including a null node, makes this cast throw
-		// ClassCastException.
-		JsonArray array = (JsonArray) root;
-		ArrayList<PaletteColor> colors = new ArrayList<>();
-		ArrayList elements = CollectionsKt.toCollection(array, new ArrayList());
-		int size = elements.size();
-		int i = 0;
-		while(i < size) {
-			Object element = elements.get(i);
-			i++;
-			Set entries = ((JsonElement) element).getAsJsonObject().entrySet();
-
-			PaletteColor color;
-			// An object with zero members, or two or more, yields null and is dropped below. For
-			// example, {"a":"b"} gives PaletteColor("a", "b"), and {} adds nothing.
-			if(entries.size() == 1) {
-				String key = (String) ((Map.Entry) CollectionsKt.first(entries)).getKey();
-				String name = ((JsonElement) ((Map.Entry) CollectionsKt.first(entries)).getValue()).getAsString();
-				color = new PaletteColor(key, name);
+	private static PaletteColor readColor(JsonReader tokenReader) throws IOException {
+		JsonToken token = tokenReader.peek();
+		if(token != JsonToken.BEGIN_OBJECT) {
+			throw new JsonSyntaxException("Expected a color object but was " + token + " at " + tokenReader.getPath());
+		}
+		String objectPath = tokenReader.getPath();
+		// A later duplicate key replaces an earlier one; a null value marks a member whose value is
+		// not a string, number or boolean.
+		Map<String, String> members = new LinkedHashMap<>();
+		tokenReader.beginObject();
+		while(tokenReader.hasNext()) {
+			String key = tokenReader.nextName();
+			JsonToken valueToken = tokenReader.peek();
+			if(valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER) {
+				members.put(key, tokenReader.nextString());
+			} else if(valueToken == JsonToken.BOOLEAN) {
+				members.put(key, String.valueOf(tokenReader.nextBoolean()));
 			} else {
-				color = null;
-			}
-
-			if(color != null) {
-				colors.add(color);
+				tokenReader.skipValue();
+				members.put(key, null);
 			}
 		}
-		return colors;
+		tokenReader.endObject();
+
+		// An object with zero members, or two or more, yields null and is dropped by the caller. For
+		// example, {"a":"b"} gives PaletteColor("a", "b"), and {} adds nothing.
+		if(members.size() != 1) {
+			return null;
+		}
+		Map.Entry<String, String> member = members.entrySet().iterator().next();
+		if(member.getValue() == null) {
+			throw new JsonSyntaxException("Expected a string for color \"" + member.getKey() + "\" at " + objectPath);
+		}
+		return new PaletteColor(member.getKey(), member.getValue());
 	}
 
 	public static final List<List<String>> paletteFromJson(Gson gson, String json) {
